The wax gourd stem fruits unevenly. A random tick that grows the stem to full age never tries for a gourd in that same tick, because the check reads the state from before the growth. Bonemeal, by contrast, tries at once. When several sides are free, the side that gets the gourd comes from a home-made shuffle, and that shuffle does not give each side the same chance. The stem should try for a gourd as soon as it is fully grown, whichever way it got there. Every free side should be equally likely to receive the gourd.

Right now the random tick handler, m_213898_, calls super first and then decides whether to fruit by reading `state.m_61143_(f_52244_)`. That `state` is the parameter handed into the tick, so it is the stem as it was before super ran. If super ages the stem from 2 to 3, the check still sees 2 and skips the gourd attempt. The comment above it says exactly this. The stem then has to wait for another random tick before it can even roll the 0.7F chance.

The bonemeal path, m_214148_, works differently. It computes newAge, writes it, and tests newAge, so a stem that goes from 2 to 3 tries for a gourd straight away. The two ways of growing behave differently for no reason a player could see. The header comment papers over this with "once age reaches 3", which is only true for bonemeal in the tick it happens.

The fix is to read the block again after super returns, with `level.m_8055_(pos)`, and test that. It also makes sense to check that the block at `pos` is still this stem, using `m_60713_(this)`, since `m_60713_` is already how the file compares block identity in canPlaceGourd. If something replaced the stem during the tick, the age lookup would be reading a property that may not exist on the new block. I will put that test in a small predicate, isRipeStem, and use it on both paths, so the random tick and bonemeal share one definition of "ready to fruit".

The bonemeal path keeps its own shape: age plus one, capped at maxAge, written with flag 2. It then asks isRipeStem about the block it just wrote instead of comparing newAge by hand. The result is the same for a stem that stays a stem, and the existing comment about age 2 becoming 3 and trying at once stays true.

The second problem is the shuffle. tryGrowGourd builds `{NORTH, SOUTH, WEST, EAST}` and, for each index i from 0 to 3, swaps slot i with slot `random.m_188503_(directions.length)`, a draw over the whole array every time. That is the well-known naive shuffle. It makes four draws of four values each, so there are 256 equally likely draw sequences. Those have to spread over 24 possible orderings, and 256 does not divide by 24, so some orderings are more likely than others. The loop then takes the first side in that ordering that passes canPlaceGourd. So when two or three sides are free, which one wins depends partly on its starting slot in the array. Nothing in the draw makes the split even. The comment "the resulting order decides which free side gets the gourd" is honest about the mechanism, but the mechanism is biased.

I could repair the shuffle by drawing j from i to the end, as in Fisher–Yates. But a shuffle is more than this job needs. What we want is one side chosen evenly from the sides that qualify. The cleaner shape is to walk the four sides once in a fixed order, collect those that pass canPlaceGourd into a list, and, if the list is not empty, pick `spots.get(random.m_188503_(spots.size()))`. That is even by construction. It also uses at most one index draw instead of always four, and it reads more plainly. It also separates the question "where could a gourd go" from "put it there", which lets me pull the placement into its own method.

So tryGrowGourd keeps its role as the one entry point both callers use. It still starts with the `random.m_188501_() > 0.7F` early return, now through a named constant GOURD_CHANCE with the same 0.7F value and the same strict comparison. Draws of exactly 0.7F still proceed, as before. It then asks findGourdSpots for the candidate list, returns if the list is empty, and otherwise hands the chosen direction to attachGourd.

attachGourd holds the two m_7731_ calls exactly as they are now: the gourd at `stemPos.m_121945_(direction)` with flag 3, then the stem swapped for ATTACHED_WAX_GOURD_STEM with FACING set to that direction, also with flag 3. The order stays gourd first, stem second, which the existing comment relies on. One call still places at most one gourd, now because attachGourd is called at most once rather than because of a `return` inside the loop.

The fixed side order moves into a static array, GOURD_SIDES, in the same NORTH, SOUTH, WEST, EAST order as today's local array. The array is now only the order in which sides are examined. It no longer biases the outcome, because the pick is made over the collected list. findGourdSpots sizes its ArrayList to that array's length. The new code needs `java.util.ArrayList` and `java.util.List`, so both imports are part of the change.

canPlaceGourd stays as it is. The target must be air and must sit on one of the three listed blocks. Changing which soils count is a separate question from when and where the stem fruits.

Take a stem at age 2 with only its south neighbour free and valid. Suppose super's growth step ages it to 3 and the chance draw comes out at 0.5. Today nothing fruits on that tick, because the stale `state` still reports age 2, and the stem must wait for a later tick and a fresh draw. With the new lines the re-read block reports age 3, isRipeStem passes, 0.5 is not above 0.7F, findGourdSpots returns just SOUTH, and the gourd appears to the south with the stem attached facing south in that same tick.

Now take an age-3 stem with NORTH and EAST both free and a chance draw of 0.3. Today the outcome depends on four m_188503_ draws fed through the biased swap loop, and NORTH, sitting in slot 0, does not get a guaranteed even share. With the new lines findGourdSpots returns [NORTH, EAST], and a single `m_188503_(2)` returns 0 or 1 with equal chance, so each side gets exactly half.

There are a few edge cases. If no side qualifies, the new code still consumes the chance draw first, as today, and then returns without an index draw. Today it would have drawn four shuffle indices and found nothing, so the only difference is how much randomness is consumed, which nothing relies on. If the stem block was replaced during super's tick, isRipeStem returns false and nothing happens, where today the stale state could still send tryGrowGourd off to place a gourd next to whatever now stands there. WaxGourdBlock's reset of the stem to age 3 is untouched. A reset stem is simply a ripe stem that may fruit on its next random tick, as before. The age-3 state those callers build and compare against is unchanged.

The header comment and the comments inside m_213898_ and tryGrowGourd need to change to match the new behaviour. They describe the stale read, the shuffle and the loop-based return, all of which go away. A test should pin down three things. A stem brought from 2 to 3 by a random tick can fruit in that tick. With several valid sides, each is chosen by the index draw over the collected list. With no valid side, the stem stays an unattached age-3 stem.

@@ -1,10 +1,11 @@
 /*
  * Crop stem that ages from 0 to 3 and then tries to grow a gourd beside it. m_213898_ and
- * m_214148_ both call tryGrowGourd once age reaches 3. Unless the random draw exceeds 0.7F,
- * tryGrowGourd scans the four horizontal neighbours in shuffled order. At the first spot that
- * passes canPlaceGourd, it places WAX_GOURD and swaps the stem for ATTACHED_WAX_GOURD_STEM facing
- * that spot. WaxGourdBlock reverses the swap when the gourd is removed, so the stem can fruit
- * again.
+ * m_214148_ both call tryGrowGourd once the stem as it now stands has age 3, so a random tick
+ * that brings the stem to 3 tries at once, just as bonemeal does. Unless the random draw exceeds
+ * GOURD_CHANCE, tryGrowGourd gathers every horizontal neighbour that passes canPlaceGourd and
+ * picks one of them with equal chance. There it places WAX_GOURD and swaps the stem for
+ * ATTACHED_WAX_GOURD_STEM facing that spot. WaxGourdBlock reverses the swap when the gourd is
+ * removed, so the stem can fruit again.
  */
 package sydazo.block;
 
@@ -30,6 +31,9 @@
 import sydazo.init.TraditionalCraftModBlocks;
 import sydazo.init.TraditionalCraftModItems;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaxGourdStemBlock extends CropBlock {
 	/**
 	 * One outline per age from 0 to 3, each 4 sixteenths wide and 5, 6, 10 and 15 high; m_5940_
@@ -41,6 +45,12 @@
 			m_49796_(6, 0, 6, 10, 10, 10),
 			m_49796_(6, 0, 6, 10, 15, 10)
 	};
+
+	/** Sides examined for a gourd spot, in a fixed order; the pick among them is random. */
+	private static final Direction[] GOURD_SIDES = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+
+	/** Draws above this value leave a ripe stem unchanged until a later call. */
+	private static final float GOURD_CHANCE = 0.7F;
 
 	public WaxGourdStemBlock() {
 		super(BlockBehaviour.Properties.m_284310_()
@@ -90,46 +100,54 @@
 
 	@Override
 	public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-		// super may age the stem, but the check below reads the state passed in, so a stem that
-		// reaches 3 on this call first tries for a gourd on a later call.
+		// super may age the stem, so the check below reads the block as it stands after that
+		// call; a stem that reaches 3 on this call tries for a gourd at once.
 		super.m_213898_(state, level, pos, random);
 
-		if (state.m_61143_(f_52244_) >= this.m_7419_()) {
+		if (isRipeStem(level.m_8055_(pos))) {
 			tryGrowGourd(level, pos, random);
 		}
 	}
 
+	private boolean isRipeStem(BlockState state) {
+		// Only this stem at full age qualifies; a block that replaced it is left alone.
+		return state.m_60713_(this) && state.m_61143_(f_52244_) >= this.m_7419_();
+	}
+
 	private void tryGrowGourd(ServerLevel level, BlockPos stemPos, RandomSource random) {
-		// Draws above 0.7F leave the stem unchanged until a later call.
-		if (random.m_188501_() > 0.7F)
+		// Draws above GOURD_CHANCE leave the stem unchanged until a later call.
+		if (random.m_188501_() > GOURD_CHANCE)
 			return;
 
-		Direction[] directions = {Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		List<Direction> spots = findGourdSpots(level, stemPos);
+		if (spots.isEmpty())
+			return;
 
-		// Each slot is swapped with a randomly chosen one; the resulting order decides which free
-		// side gets the gourd when several qualify.
-		for (int i = 0; i < directions.length; i++) {
-			int j = random.m_188503_(directions.length);
-			Direction temp = directions[i];
-			directions[i] = directions[j];
-			directions[j] = temp;
-		}
+		// Every qualifying side has the same chance, whatever its place in GOURD_SIDES.
+		Direction direction = spots.get(random.m_188503_(spots.size()));
+		attachGourd(level, stemPos, direction);
+	}
 
-		for (Direction direction : directions) {
-			BlockPos gourdPos = stemPos.m_121945_(direction);
-
-			if (canPlaceGourd(level, gourdPos)) {
-				level.m_7731_(gourdPos,
-						TraditionalCraftModBlocks.WAX_GOURD.get().m_49966_(), 3);
-
-				// The stem is swapped only after the gourd is placed, and the return means one
-				// call places at most one gourd.
-				level.m_7731_(stemPos,
-						TraditionalCraftModBlocks.ATTACHED_WAX_GOURD_STEM.get().m_49966_()
-								.m_61124_(AttachedWaxGourdStemBlock.FACING, direction), 3);
-				return;
+	private List<Direction> findGourdSpots(ServerLevel level, BlockPos stemPos) {
+		List<Direction> spots = new ArrayList<>(GOURD_SIDES.length);
+		for (Direction direction : GOURD_SIDES) {
+			if (canPlaceGourd(level, stemPos.m_121945_(direction))) {
+				spots.add(direction);
 			}
 		}
+		return spots;
+	}
+
+	private void attachGourd(ServerLevel level, BlockPos stemPos, Direction direction) {
+		BlockPos gourdPos = stemPos.m_121945_(direction);
+		level.m_7731_(gourdPos,
+				TraditionalCraftModBlocks.WAX_GOURD.get().m_49966_(), 3);
+
+		// The stem is swapped only after the gourd is placed; tryGrowGourd calls this at most
+		// once, so one call places at most one gourd and the attached stem faces it.
+		level.m_7731_(stemPos,
+				TraditionalCraftModBlocks.ATTACHED_WAX_GOURD_STEM.get().m_49966_()
+						.m_61124_(AttachedWaxGourdStemBlock.FACING, direction), 3);
 	}
 
 	private boolean canPlaceGourd(ServerLevel level, BlockPos pos) {
@@ -152,7 +170,7 @@
 		int newAge = Math.min(age + 1, maxAge);
 		level.m_7731_(pos, state.m_61124_(f_52244_, newAge), 2);
 
-		if (newAge >= maxAge) {
+		if (isRipeStem(level.m_8055_(pos))) {
 			tryGrowGourd(level, pos, random);
 		}
 	}
